Long guide lists always show every row of every section, so reaching a late section means scrolling past everything above it. Screens should be able to opt in to letting users tap a section header to fold its items away, and tap again to bring them back. A folded header, in the list and in the sticky header, should show how many items it hides. Folded sections should stay folded when the list is reloaded, and opting out should reopen everything. Screens that do not opt in must look and behave as they do today.

The adapter keeps one list, items, in which header Strings and T entries sit side by side in display order. setItems clears that list, clears the section arrays, copies in whatever the caller passed, rebuilds the sections and notifies. So the rows on screen are exactly the data that was handed in, and no state anywhere says that a row exists but should not be shown right now.

That is the root of the gap. Binding a header only sets its text, with no reaction to a tap, and even if a subclass attached a listener of its own it would have nowhere to record the outcome. Removing entries from items directly would lose them, since the adapter holds no second copy to restore them from. Folding therefore needs a distinction between the data given and the rows shown.

I split those two roles. A new private list, allItems, holds everything passed to setItems, and items becomes the shown subset. I keep items as the shown side, because it is protected and the binding code indexes it by adapter position. If items were the complete list instead, every position lookup would need translating, including any in subclasses that read the field themselves.

The shown list is derived in one private method, refreshShownItems. It walks allItems, always adds headers, and adds an entry only while the most recent header is not collapsed. Entries before the first header have no header to fold them, so they are always shown. Afterwards it calls buildSections, which keeps the order the existing comment insists on: the section arrays are computed from the filled list, never from a half-filled one.

Take H1, a, b, H2, c as input. Under the present lines items becomes those five entries and stays so until the next setItems. Under the new lines the same call with nothing collapsed also gives the same five entries in the same order. After a tap on H1 with folding enabled, items is H1, H2, c, and the count recorded for H1 is 2. A second tap removes H1 from the collapsed set and all five come back.

Because collapsed headers stay in the list, the header titles and their order are the same whether or not anything is folded. That matters for the sticky header, which looks up a title by section index, and for AttendeeAdapter, which uses getSections and getSectionForPosition to produce its section title. Header positions do move, so the section arrays have to be rebuilt on a tap as well as on new data; with H1 folded, H2 sits at position 1 instead of 3.

A fold with no visible sign would look like missing data. I considered an arrow icon, but the header holder wraps a single TextView, and a new drawable would reach beyond this class. Putting the hidden count after the title needs no resource: H1 folded reads H1 (2). A header that has no items at all reads with a zero when folded, which is accurate and tells the user that opening it reveals nothing.

The label is built at the moment of display and is never stored in the data or in sections. If the suffix went into the title itself, getSections would return it and AttendeeAdapter would pass it on as a section name. updateHeaderView uses the same label helper as the list header, so the sticky version and the row version of a folded section agree.

Collapsed state is keyed by title, not by section index. An index would point at a different section as soon as a reload adds a group above it, whereas a title still means the same group. The set is left alone by setItems, so a refresh that passes H1, a, b, d, H2, c while H1 is folded gives H1, H2, c with a count of 3. A title that vanishes for one load and returns in the next is still folded, which I prefer to dropping the user's choice whenever a list is briefly empty.

The price of keying by title is that two headers with identical text fold together and share one summed count. The grouped overload looks up each group's data by its key, so repeated titles are probably not a normal case there. A hand-built mixed list could contain them, and folding both is still consistent: the items are all restored by the next tap on either one.

Folding is opt-in and starts disabled. NotesAdapter loops up to getItemCount and reads entries through getItem, so turning it on everywhere would make such a loop skip hidden notes. While it is disabled nothing can enter the collapsed set, so every entry is shown and every label is the bare title. I also attach the header listener only when the option is on, which leaves alone any click handling that a subclass gives its own header view.

Disabling the option needs some care. A header row bound earlier may still carry its listener, so toggleSection checks the flag before doing anything. Disabling also empties the collapsed set and refreshes the rows, since otherwise items would be stuck behind headers that no longer respond. When nothing is collapsed the shown list is left as it is, and the notification only causes the rows, headers included, to be bound again.

For the update itself I use notifyDataSetChanged, as setItems does. Range notifications would be more precise, but they need the exact span of each affected section, and the repeated-title case would produce several spans per tap. A full notification cannot fall out of step with the list. Tapping the sticky header does not fold anything with this change; how StickyHeaderLayout treats touches still has to be checked before that is attempted.

Tests should pin the default first: the five-entry input gives five rows with plain titles, and nothing folds on a tap. With the option on, they should check the three rows after tapping H1, the H1 (2) label in both header paths, unchanged getSections, and position 1 for H2. Further cases are an entry ahead of the first header staying visible, a reload keeping H1 folded with a fresh count, and opting out restoring every row.

@@ -30,7 +30,11 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseGuideSectionedAdapter<T extends Identifiable>
         extends RecyclerView.Adapter<BaseGuideSectionedAdapter.BaseGuideViewHolder>
@@ -81,12 +85,27 @@
 
     protected final Context context;
     /**
-     * Header Strings and T items share this one list in display order.
+     * Header Strings and T items share this one list in display order. It holds the shown rows
+     * only: the items of a collapsed section are left out, while its header stays.
      */
     protected List<Object> items = new ArrayList<>();
-
-    /**
-     * Header titles in list order, rebuilt by buildSections on every setItems.
+    /**
+     * Everything given to setItems, from which refreshShownItems fills items.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    private boolean collapsibleSections = false;
+    /**
+     * Titles of the collapsed sections. They outlive setItems, so a reload keeps sections folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * How many items each collapsed section hides, by section title.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+
+    /**
+     * Header titles in list order, rebuilt by buildSections whenever the shown rows change.
      */
     protected String[] sections;
     /**
@@ -146,7 +165,10 @@
             // The entry here is a String, because only String entries get the header view type and
             // so a header holder.
             String header = (String) items.get(position);
-            sectionHeaderViewHolder.textView.setText(header);
+            sectionHeaderViewHolder.textView.setText(getSectionLabel(header));
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener(v -> toggleSection(header));
+            }
         }
     }
 
@@ -191,6 +213,43 @@
         });
     }
 
+    /**
+     * Lets a tap on a section header hide or show the items below it. Off by default; switching it
+     * off again reopens every section.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            refreshShownItems();
+        }
+        // Headers must be bound again to pick up their tap handling.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        // A header bound while sections were collapsible may still carry its click listener.
+        if (!collapsibleSections) {
+            return;
+        }
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header text to display: the title, followed by the hidden item count when collapsed.
+     */
+    private String getSectionLabel(String title) {
+        Integer hidden = hiddenCounts.get(title);
+        return hidden == null ? title : title + " (" + hidden + ")";
+    }
+
     public void setShowBookmarkIcon(boolean showBookmarkIcon) {
         this.showBookmarkIcon = showBookmarkIcon;
     }
@@ -206,14 +265,40 @@
     }
 
     public void setItems(List<T> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from allItems without the items of collapsed sections. For example,
+     * [H1, a, b, H2, c] with H1 collapsed becomes [H1, H2, c]. Callers notify afterwards.
+     */
+    private void refreshShownItems() {
         // Clearing the sections first means stale section arrays never describe the new list.
-        // buildSections must run after addAll, because it sizes sectionForItem from the filled
-        // list.
-        this.items.clear();
+        items.clear();
+        hiddenCounts.clear();
         clearSections();
-        this.items.addAll(items);
+        // The title of the section being walked if it is collapsed, otherwise null.
+        String collapsedTitle = null;
+        for (Object entry : allItems) {
+            if (entry instanceof String) {
+                String title = (String) entry;
+                collapsedTitle = collapsedSections.contains(title) ? title : null;
+                // Sections sharing a title collapse together and add up to one count.
+                if (collapsedTitle != null && !hiddenCounts.containsKey(title)) {
+                    hiddenCounts.put(title, 0);
+                }
+                items.add(title);
+            } else if (collapsedTitle == null) {
+                items.add(entry);
+            } else {
+                hiddenCounts.put(collapsedTitle, hiddenCounts.get(collapsedTitle) + 1);
+            }
+        }
+        // This must come last, because buildSections sizes sectionForItem from the filled list.
         buildSections();
-        notifyDataSetChanged();
     }
 
     public void setItems(DataUtils.SortedData<T> items) {
@@ -306,6 +391,6 @@
     public void updateHeaderView(StickyHeaderLayout headerLayout, int section) {
         TextView tv = (TextView) headerLayout.findViewById(R.id.header_text_view);
         // The section must be a valid index into the current sections array.
-        tv.setText(getSections()[section]);
+        tv.setText(getSectionLabel(getSections()[section]));
     }
 }
